Every time a settings switch is flipped, the change callback creates several short-lived objects that only repeat information it already has. The same true/false state is wrapped again for each consumer, and the button and state are packed into separate argument lists for the patch proxy and the join point. This runs on the UI thread while the switch is animating, so the garbage should be kept to what the callback needs. Patches, the UI hook advice and the settings listener must keep receiving the same values, in the same order, as they do today.

The callback here is small, but it runs on the UI thread at the moment a switch begins its animation, so whatever it allocates competes with drawing. What it has to convey is tiny: which button fired and whether it is now checked. The present lines express those two facts several times over, and each repetition costs objects that are dropped almost at once.

Counting the boxes makes this concrete. `onCheckedChanged` writes `new Boolean(isChecked)` for the proxy call, then calls `Conversions.booleanObject(isChecked)` once for the closure state and once more for the join point. `onCheckedChanged_aroundBody0` receives the state as a primitive and writes `new Boolean(isChecked)` again for its own proxy call. A `new Boolean` always yields a distinct object, and the `Conversions` helper probably does the same in the AspectJ runtime versions an app of this age ships with. That makes two certain allocations and probably four, all to represent a value that has only two possible forms.

The arrays show the same pattern. The proxy call gets an `Object[]` holding the button and the boxed state. A few lines later the button and another boxed state go as separate arguments to `Factory.makeJP`, whose two-argument form packs them into an array of its own. So the same pair, in the same order, is laid out twice for one toggle.

For the boxing I use `Boolean.valueOf`, which returns one of the two canonical instances and never allocates. In the callback I take the box once, in a local, and pass that local to every consumer. In `onCheckedChanged_aroundBody0` I call `Boolean.valueOf` again rather than trying to carry the box through, because that method takes a primitive `boolean` and its signature is what the closure class calls. Changing the parameter type would reach into another class for no gain, since the second `valueOf` costs no object either.

For the arrays, `Factory.makeJP` also has a form that takes the argument array directly. Handing it the array already built for the proxy removes the second copy. This is safe only if nobody alters that array between the two uses. The AspectJ join point gives out a copy from `getArgs`, so advice that edits what it receives does not reach back into ours. On the other side, the proxy would have to write into its argument array while also declining the call for this to matter. I consider that very unlikely, but it is the one assumption still to be checked against the proxy's source.

I do not merge the closure state array with that argument array. The closure state has four entries, the listener object, the button, the state and the join point, and the closure probably reads them by position. It also has to contain the join point, which itself needs the argument array first. They are different shapes with different owners, so the closure keeps its own array, and the order of its entries stays exactly as it is.

I also considered going further and keeping a ready-made join point or closure per checked state on the listener object. That would avoid more allocations, but `linkClosureAndJoinPoint` ties a closure to one particular execution, and advice may hold on to the join point after the callback returns. Reusing those across toggles could mix up two events. Likewise, I leave both proxy calls in place: skipping one of them when no patch seems to be loaded would rest on how the proxy decides, and a patch must still be able to replace either method.

Take a switch being turned on, so `isChecked` is true. Today the proxy gets an array with the button and a fresh `Boolean`, the closure state and the join point each get their own boxed true, and the body's proxy call gets another fresh one. With the new lines all four places hold `Boolean.TRUE`, and the join point is built from the very array the proxy saw. Turning the switch off works the same way with `Boolean.FALSE`. Every consumer sees a value equal to the one it sees now. The only thing that differs is object identity, which would matter only to code comparing boxed booleans with `==`, and nothing sensible does that.

Failure behaviour needs a moment's care because the work now happens in a slightly different order. The box and the argument array are made inside the `try`, just as the argument expressions are evaluated inside it now, so anything thrown still goes through `rethrow$`. The join point is still created only after the proxy has declined the call, so a patched callback does not pay for it. The advice is still reached through `aroundSwitchClickPoint` with the same link flags.

Two things follow from this. The `Conversions` import has no remaining use once the callback stops calling it, so it goes too. The comment explaining that the state is boxed twice becomes untrue and has to be replaced, and the header should mention that the proxy and the join point share one argument array, because that sharing is a constraint on anyone who later wants to modify the array in between.

A test should pin down values rather than allocation counts. For both true and false, with the proxy declining, the settings listener should be told once, with the captured `ConfSettingSwitch` and the matching state; I know that `ConfSettingPresenter` implements that listener interface, and nothing it receives changes. The join point seen by the advice should report two arguments, the button first and then a `Boolean` equal to the state. With the proxy taking over the callback, the advice should not run at all. If someone wants to guard the saving itself, checking that the second join point argument is the same instance as `Boolean.valueOf(isChecked)` is enough.

@@ -6,6 +6,10 @@
  * ConfSetting$15$AjcClosure1 and passes that to UiHook's switch advice;
  * onCheckedChanged_aroundBody0 holds the reporting body. The join point is built from ajc$tjp_0,
  * which class initialization fills once.
+ *
+ * The callback runs on the UI thread while the switch animates, so it keeps its garbage small: the
+ * state is always boxed with Boolean.valueOf, and the proxy and the join point share one argument
+ * array.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -16,7 +20,6 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 public class ConfSetting$15 implements CompoundButton.OnCheckedChangeListener {
@@ -67,7 +70,8 @@
     // Original check-change body, invoked through the UI hook aspect.
     static final void onCheckedChanged_aroundBody0(ConfSetting$15 listener, CompoundButton button, boolean isChecked, JoinPoint point) {
         if (RedirectProxy.redirect("onCheckedChanged_aroundBody0(com.huawei.hwmconf.presentation.view.component.ConfSetting$15,android.widget.CompoundButton,boolean,org.aspectj.lang.JoinPoint)",
-                new Object[]{listener, button, new Boolean(isChecked), point}, null,
+                // The state arrives here as a primitive; valueOf boxes it again without allocating.
+                new Object[]{listener, button, Boolean.valueOf(isChecked), point}, null,
                 RedirectController.com_huawei_hwmconf_presentation_view_component_ConfSetting$15$PatchRedirect).isSupport) {
             return;
         }
@@ -83,11 +87,22 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         try {
-            if (!RedirectProxy.redirect("onCheckedChanged(android.widget.CompoundButton,boolean)", new Object[]{compoundButton, new Boolean(isChecked)}, this,
+            // Proxy arguments, closure state and join point arguments are all held in Object
+            // arrays, so the state has to be boxed. One canonical Boolean serves all three.
+            Boolean checkedState = Boolean.valueOf(isChecked);
+            // Shared by the proxy call and the join point below; it must not be modified between
+            // the two uses.
+            Object[] arguments = new Object[]{compoundButton, checkedState};
+            if (!RedirectProxy.redirect("onCheckedChanged(android.widget.CompoundButton,boolean)", arguments, this,
                     RedirectController.com_huawei_hwmconf_presentation_view_component_ConfSetting$15$PatchRedirect).isSupport) {
-                // The primitive state is boxed twice, with Conversions.booleanObject, because
-                // closure state and join point arguments are held in Object arrays.
-                ConfSetting$15$AjcClosure1 confSetting$15$AjcClosure1 = new ConfSetting$15$AjcClosure1(new Object[]{this, compoundButton, Conversions.booleanObject(isChecked), Factory.makeJP(ajc$tjp_0, this, this, compoundButton, Conversions.booleanObject(isChecked))});
+                // Built only once the proxy has declined, so a patched callback does not pay for it.
+                // The array form of makeJP takes the arguments as they are instead of packing the
+                // button and the state into a second array.
+                JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, arguments);
+                // The closure keeps an array of its own: it holds this listener and the join point
+                // as well, in the order listener, button, state, join point.
+                ConfSetting$15$AjcClosure1 confSetting$15$AjcClosure1 = new ConfSetting$15$AjcClosure1(
+                        new Object[]{this, compoundButton, checkedState, point});
                 // The switch variant of the UiHook advice is used here, unlike the text-row
                 // listener, which goes through the click variant.
                 UiHook.aspectOf().aroundSwitchClickPoint(confSetting$15$AjcClosure1.linkClosureAndJoinPoint(69648));
